On the post-ordering scheme screen, the see-all button sits directly under the scrolling body, and nothing shows that content continues behind it, so readers can miss the terms. Show a divider above the button while there is more to scroll, and none at the end.

The body is a weighted Column with verticalScroll, and the see-all button is drawn right below it whenever seeAllButtonVisible is true. Nothing marks the boundary between the two. If the viewport happens to cut the content at a gap between sections, the screen looks complete even though more content follows. The code cannot react to this today, because the result of rememberScrollState() is passed straight into verticalScroll and nothing else can read the position.

I therefore keep the scroll state in a local value and derive one Boolean from it, which is true while value is below maxValue. Reading value directly in the composable would be shorter, but it would recompose the screen on every scrolled pixel. With derivedStateOf, recomposition happens only when the Boolean flips. A permanent divider would need no state at all, but it would suggest further content even at the end. DividerView is already used on this screen, so the new line matches the existing look.

With a maxValue of 600, the screen today looks the same at the button's edge whether value is 0 or 600. With the change, value 0 shows the divider and value 600 hides it. Content that fits has a maxValue of 0, so no divider appears. Before the first measurement, maxValue is Int.MAX_VALUE, which would make the divider flash for a frame on short content, so I treat that value as unknown. Hiding the divider makes the body slightly taller and lowers maxValue; the scroll state clamps value to the new maximum, so the position still counts as the end and the divider should not flicker.

The divider belongs inside the seeAllButtonVisible branch, because without the button there is no edge to mark. The function's signature stays as it is. The KDoc lists the differences from TodPreOrderingScreen, so it has to mention the divider too. A UI test should cover long content at the top and at the end, content that fits, and a hidden button.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.booking.viewdata.TermAndConditionViewData
@@ -29,7 +32,7 @@
 
 /**
  * This screen differs from TodPreOrderingScreen only by the PostOrderingInfoCard layered over the
- * banner and the navigateToLedger callback it forwards.
+ * banner, the navigateToLedger callback it forwards and the divider above the see-all button.
  */
 @Composable
 fun TodPostOrderingScreen(
@@ -40,12 +43,19 @@
     navigateToProductList: (String, String, String) -> Unit,
 ) {
     val schemeData = uiState.schemeData
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured, which must not count as content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column {
         // Scrollable content takes the remaining height above the button
         Column(
             modifier = Modifier
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 )
                 .weight(1f)
         ) {
@@ -99,6 +109,10 @@
         // however far the body is scrolled. When seeAllButtonVisible is false, the body takes the
         // full height.
         if (schemeData.seeAllButtonVisible) {
+            // Marks the edge of the body while part of it is still hidden behind the button.
+            if (hasContentBelow) {
+                DividerView(modifier = Modifier)
+            }
             Box(modifier = Modifier.padding(getDimens().allPadding)) {
                 FullWidthButton(buttonCta = stringResource(R.string.see_all_products)) {
                     // The arguments are positional Strings in the order variants, id, name;
